Every way into this service ends with a session being opened on the current security context. A caller that only wants to check credentials gets a session as a side effect. This includes an API that takes HTTP Basic credentials on each request, or a check of a login and password before a sensitive step. The caller would then have to close that session again.

I want a way to check an Authorization header or a login and password without opening a session. It must apply the same checks and failures as logging in. Logging in and logging out must behave exactly as today.

Today `loginBasic` does two jobs in one body. It checks that the header starts with the Basic scheme, matched without regard to case. It decodes the Base64 token into UTF-8 text and splits that text at the first colon. Then it hands the two halves to `login`. `login` also does two jobs. It finds the address, loads the account, checks the password, then the ban, then the address's validation. After that it calls `PollenSecurityContext.current().openSession(user)` and returns the user. Checking and opening the session are welded together, so nothing in the service can say "these credentials are good" without also changing the security context.

That is the gap. A stateless use, where each request carries its Authorization header, has no use for a session. Neither does a confirmation step that asks for the password again. Today such a caller would have to call `login` and then `logout`. That is wasteful, and it is wrong if a session was already open, because `logout` would close it. Copying the checks into the caller would be worse. The order of the checks and the identical "wrong login or password" message for an unknown address and a bad password are deliberate, and a copy would drift.

So I split each method along the seam that is already there. The checks in `login` move into a new public `authenticate(login, password)` that returns the account and opens nothing. `login` becomes a call to `authenticate`, then `openSession`, then the return. For the header I pull the scheme check, decoding and splitting into a private `decodeBasic`. It returns the login and the password as a two-element array. `loginBasic` and a new public `authenticateBasic` both call it, and then call `login` and `authenticate` respectively. The header rules, including the comments about case-insensitive matching, trimming and the first colon, live in one place for both paths.

I considered adding a boolean parameter to `login` that says whether to open a session. Separate names read better at the call site. They also keep the existing two-argument signature untouched for the v1 and v2 REST resources, which call `loginBasic` and `logout` (v1 also calls `login`) and must keep compiling and behaving as before. A small value class for the decoded pair would be tidier than a `String[]`. But it is private to this service and used in two lines, so an array is enough.

Nothing a current caller sees changes. `login` still throws `PollenAuthenticationException` for an unknown address or a bad password, then `PollenUserBannedException`, then `PollenEmailNotValidatedException`, with the same texts and in the same order. Only when all of them pass does it reach `openSession`, exactly as now. `loginBasic` still throws "HTTP Basic credentials expected" for a null or non-Basic header. It still throws "malformed HTTP Basic credentials" for bad Base64 or a missing colon, and both of these come before any lookup.

Take a header of the form "basic " followed by a token that decodes to "me@host:a:b", for an existing, unbanned account with a validated address and password "a:b". Today `loginBasic` splits it into "me@host" and "a:b", opens a session and returns the user. With the new lines it does the same. `authenticateBasic` with the same header returns the same user and leaves the security context as it was. A second case is a header "Bearer xyz". Today it fails with "HTTP Basic credentials expected". With the new lines it fails the same way in both `loginBasic` and `authenticateBasic`, because both go through `decodeBasic` first.

The `authenticate` methods deliberately keep the ban and validation checks. An account that cannot log in should not be usable through the stateless path either. I still have to check whether any caller relies on banned or unvalidated accounts being checkable. That is unlikely, but it is worth a look when the REST side starts using the new methods.

The file header says that authenticating means opening a session, and that `loginBasic` passes the pair to `login`. That becomes false, so I rewrite it along with the class Javadoc. They now say that the login methods open a session and the authenticate methods only return the account. The remark about the order of the checks stays true for both paths. The comments that sit next to moved code stay accurate as they are.

Tests should pin down several things. `authenticate` and `authenticateBasic` return the same user as their login counterparts for good credentials, and neither calls `openSession`. Each of the three failure kinds comes out of both paths in the same order with the same message. Malformed headers fail identically in `loginBasic` and `authenticateBasic`. A password containing colons survives both. `login` still opens exactly one session on success and none on any failure.

@@ -1,8 +1,10 @@
 /*
- * Authenticates a caller from an HTTP Basic header or from a login and password, then opens a
- * session on the current security context; logout closes it. loginBasic decodes the header and
- * passes the pair to login, which finds the account by one of its addresses, then checks the
- * password, the ban and the address's validation in that order.
+ * Authenticates a caller from an HTTP Basic header or from a login and password. The login
+ * methods then open a session on the current security context (logout closes it); the
+ * authenticate methods only return the account, for callers that check credentials on every
+ * request. Both Basic variants decode the header the same way and pass the pair on; every check
+ * finds the account by one of its addresses, then checks the password, the ban and the
+ * address's validation in that order.
  */
 package org.chorem.pollen.services.service;
 
@@ -18,8 +20,9 @@
 import org.chorem.pollen.services.service.security.PollenUserBannedException;
 
 /**
- * Login (an address of the account and its password) and logout. A login opens a session; the
- * address used must be validated and the account not banned.
+ * Login (an address of the account and its password) and logout. A login opens a session; an
+ * authentication checks the same credentials without opening one. Either way the address used
+ * must be validated and the account not banned.
  */
 public class AuthService {
 
@@ -27,6 +30,21 @@
 
     /** Logs in with HTTP Basic credentials (the value of an Authorization header). */
     public PollenUser loginBasic(String authorization) {
+        String[] credentials = decodeBasic(authorization);
+        return login(credentials[0], credentials[1]);
+    }
+
+    /**
+     * Checks HTTP Basic credentials (the value of an Authorization header) like loginBasic, but
+     * opens no session: the account is only returned to the caller.
+     */
+    public PollenUser authenticateBasic(String authorization) {
+        String[] credentials = decodeBasic(authorization);
+        return authenticate(credentials[0], credentials[1]);
+    }
+
+    /** Decodes the value of an Authorization header into its login and its password. */
+    private String[] decodeBasic(String authorization) {
         // The scheme name is matched case-insensitively, so "basic " also passes; a null header or
         // another scheme fails at once.
         if (authorization == null || !authorization.regionMatches(true, 0, BASIC, 0, BASIC.length())) {
@@ -47,10 +65,20 @@
         if (colon < 0) {
             throw new PollenAuthenticationException("malformed HTTP Basic credentials");
         }
-        return login(credentials.substring(0, colon), credentials.substring(colon + 1));
+        return new String[] {credentials.substring(0, colon), credentials.substring(colon + 1)};
     }
 
     public PollenUser login(String login, String password) {
+        PollenUser user = authenticate(login, password);
+        PollenSecurityContext.current().openSession(user);
+        return user;
+    }
+
+    /**
+     * Checks a login and its password like login, with the same failures in the same order, but
+     * opens no session: the account is only returned to the caller.
+     */
+    public PollenUser authenticate(String login, String password) {
         // An unknown address and a wrong password give the same message, so the answer does not
         // tell which one failed.
         PollenUserEmailAddress address = new PollenUserService().findAddress(login)
@@ -66,7 +94,6 @@
         if (!address.validated) {
             throw new PollenEmailNotValidatedException("the address " + address.emailAddress + " is not validated yet");
         }
-        PollenSecurityContext.current().openSession(user);
         return user;
     }
 
